The report screen can show the wrong reasons. If the reason list is requested for one accuse type while a request for another type is still running, the second request is silently dropped. The screen then shows the first type's reasons as if they were ready. A failed load also leaves the reasons of a different, earlier type in place. The reasons list should always belong to the accuse type asked for most recently. When that type cannot be loaded, the list should be empty rather than hold another type's reasons. Reasons already loaded for the same type may stay.

Today `fetchData` returns at once whenever `requestStatus` holds `PREPARING`, whatever `accuseType` the caller passes. The comment above that check admits the result: the list may belong to the earlier type. The success handler then stores whatever came back in `reportCommentReasons` and sets `PREPARED`. An observer of the status LiveData has no means of telling that the data answers a different question. The view model probably calls `fetchData(type)` and then reads `getReportCommentReasons()` once the status turns `PREPARED`. So it shows reasons for the wrong type with no sign that anything went wrong.

The failure path has a related gap. `onError` only sets `FAILED` and never touches the list. Suppose type 1 loaded earlier and a request for type 2 now fails. `getReportCommentReasons` keeps returning type 1's reasons. A screen that shows whatever list there is alongside a retry hint would again show another type's reasons.

Both problems have one cause: the repository never records which accuse type the stored list belongs to, or which type was asked for last. I plan to keep two pieces of state. `requestedAccuseType` is the type of the most recent `fetchData` call. `loadedAccuseType` is the type the current list came from, and it is null when the list belongs to no type. All callbacks and `setValue` calls already run on the main thread, because `MutableLiveData.setValue` requires that. Plain fields are therefore enough and need no locking.

`fetchData` will always record the requested type first. It will still return early while `PREPARING`, so only one request runs at a time. The network call itself moves into a private `sendRequest(accuseType)`, which the handlers can call again. When either handler fires, it compares the type its request was sent with against `requestedAccuseType`. If they differ, the answer is stale. The handler throws it away and sends a fresh request for the requested type. The status stays `PREPARING` throughout, so observers never see a `PREPARED` or `FAILED` that belongs to the wrong type.

The code suggests another option: cancel the running request or lift the guard and let requests overlap. The cancel API of `bahamut` is not used in this class, so I should not rely on it. Overlapping requests would also make the last response to arrive win, not the last one asked for. Chaining a follow-up request when the first finishes keeps to one request in flight. It also needs nothing beyond what the class already calls. Another option is to store the responses of every type and pick one on read. That changes the repository's shape far more than the bug calls for.

On failure for the current type, I keep the existing list only when `loadedAccuseType` equals that type. A failed refresh of the same type can still show the reasons it had before. In every other case I replace the list with an empty one and reset `loadedAccuseType` to null before setting `FAILED`. On success I store both the list and `loadedAccuseType`. The comment about the list surviving a failure becomes false and has to be rewritten. The same goes for the comment above the early return and the file header, which says `fetchData` drops calls while a request runs.

In `onSuccess`, the stale check must come before the existing `null == response` return. If a stale request ever gets a null response, the newer type is still fetched instead of the repository stalling. That null return itself stays as it is, because it belongs to the parsing path and does not affect type matching.

Example one: a caller asks for type 1, then for type 2 while the first request is running. Now the second call is ignored, the type 1 response fills the list, and the status turns `PREPARED` with type 1's reasons. With the new handling, `requestedAccuseType` becomes 2. The type 1 response arrives, does not match, and is discarded, and a request for type 2 goes out. The list then holds type 2's reasons and the status turns `PREPARED` once. If the caller asks for 1, then 2, then 1 again while the first request runs, `requestedAccuseType` ends at 1. The first response matches and is accepted, and no extra request is made.

Example two: type 1 has loaded, and the call for type 2 fails. Today the status is `FAILED` and the list still holds type 1's reasons. With the new handling the list is empty and the status is `FAILED`. If instead a second load of type 1 fails, the type 1 reasons stay. That matches today's behaviour for the same type.

What callers notice: `getReportCommentReasons` can now return an empty list after a failure where it used to return another type's data. A `PREPARED` status now always means the list matches the last requested type. Public signatures, the request URL and the parameter name stay as they are. The parsing rule that only object values become `TagData` is also untouched.

A test should drive a fake `BahamutAccount` that holds back its callbacks. It should check that a second `fetchData` with another type during `PREPARING` leads to a second `get` with that type once the first response arrives. It should check that the first response never reaches the list, and that the status stays `PREPARING` until the matching response arrives. It should also check that a failure for a new type empties the list, and that a failure for the already loaded type keeps it.

@@ -1,7 +1,9 @@
 /*
  * Loads the reasons a user can pick when reporting, for a given accuse type, and exposes the
- * loading state through requestStatus. fetchData drops calls while a request is running, turns
- * each JSON object value in the response into a TagData, and swaps in the whole list on success.
+ * loading state through requestStatus. fetchData runs one request at a time; a call for another
+ * type made meanwhile is sent once the running request finishes, and its stale answer is dropped.
+ * Each JSON object value in the response becomes a TagData, and the whole list is swapped in on
+ * success, so the list always belongs to the accuse type asked for last.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -45,6 +47,10 @@
     private BahamutAccount bahamut;
     private ArrayList<TagData> reportCommentReasons;
     private MutableLiveData<RequestStatus> requestStatus;
+    /** 最近一次要求的檢舉類型 */
+    private int requestedAccuseType;
+    /** reportCommentReasons 所屬的檢舉類型，null 表示不屬於任何類型 */
+    private Integer loadedAccuseType;
 
     private ReportRepository(@NonNull final BahamutAccount account) {
         this.bahamut = account;
@@ -57,22 +63,43 @@
      * @param accuseType 檢舉類型
      */
     public void fetchData(final int accuseType) {
-        // While PREPARING, a call is dropped even if its accuseType differs, so the list may
-        // belong to the earlier type.
+        requestedAccuseType = accuseType;
+        // While PREPARING, no second request is sent; the running one compares its type with
+        // requestedAccuseType when it finishes and fetches again if they differ.
         if (RequestStatus.PREPARING == requestStatus.getValue()) return;
 
         requestStatus.setValue(RequestStatus.PREPARING);
+        sendRequest(accuseType);
+    }
 
+    /**
+     * 送出檢舉原因請求，回應若已不屬於最近要求的類型則捨棄並重新請求
+     * @param accuseType 檢舉類型
+     */
+    private void sendRequest(final int accuseType) {
         RequestParams params = new RequestParams();
         params.put("accuseType", accuseType);
         bahamut.get("https://wall.videosite.example/app/v1/accuse_reason_list.php", params, new BahamutResponseHandler() {
             @Override
             public void onError(int statusCode, @NonNull String errorMsg) {
+                if (accuseType != requestedAccuseType) {
+                    sendRequest(requestedAccuseType);
+                    return;
+                }
+                // Reasons of another type must not stand in for the failed one.
+                if (null == loadedAccuseType || loadedAccuseType != accuseType) {
+                    reportCommentReasons = new ArrayList<>();
+                    loadedAccuseType = null;
+                }
                 requestStatus.setValue(RequestStatus.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull JsonObject response) {
+                if (accuseType != requestedAccuseType) {
+                    sendRequest(requestedAccuseType);
+                    return;
+                }
                 if (null == response) return;
 
                 ArrayList<TagData> reasons = new ArrayList<>();
@@ -84,9 +111,10 @@
                         reasons.add(new TagData(rawObj));
                     }
                 }
-                // The list is replaced only on success, so after a failure getReportCommentReasons
-                // still returns the last loaded reasons.
+                // The list is replaced on success; after a failure getReportCommentReasons keeps
+                // the last loaded reasons only if they belong to the same accuse type.
                 reportCommentReasons = reasons;
+                loadedAccuseType = accuseType;
                 requestStatus.setValue(RequestStatus.PREPARED);
             }
         });
